The sub-server selector manager loads every sub-server of every enabled parent server into one flat list. Any menu that shows the sub-servers of one parent, or reacts to a click on a slot, has to filter that whole list itself. Two entries that give the same SLOT under one parent are both loaded, and one of them will probably hide the other in the menu without any sign of the mistake. I want the manager to answer "which sub-servers belong to this server" and "what sits in this slot of that server". It should also refuse a second entry that claims an occupied slot and say so in the console.

Today `loadSubServers` clears `subServers`, reads the `SERVERS` section of the server selector config and walks its keys. For every parent server whose `.SUB_SERVER` flag is true, it opens the matching `SUB_SERVERS.<server>` section of the sub-server config. It builds one `SubServerSelector` per key there and appends it to `subServers`. Each selector knows its parent, because the constructor gets `server`. The collection holding them does not: it is a single `List<SubServerSelector>`, and `getSubServers()` hands out exactly that list.

This forces work onto every consumer. A menu for one parent must scan every loaded sub-server of every parent and compare the parent name on each. A click handler must scan again, comparing both parent and slot. That work follows from the manager's own job and belongs here, next to the only place that knows how entries were grouped in the config. The manager has that grouping in hand during loading, in the `server` loop variable and the `slot` value it reads, and then throws it away.

The second weakness is slot collisions. Two keys under `SUB_SERVERS.factions` can both say `SLOT: 13`. The loop sets slot 13 on both and adds both to the list, with no check at all. Whatever fills the inventory will probably write the second item over the first, so one sub-server silently disappears from the menu, and a slot lookup could return either one. `getInt` also yields 0 when `SLOT` is missing, so two entries that both forget the key collide at slot 0 in the same silent way.

The plan is to build two indexes while loading. `subServersByServer` maps each parent key to the list of its sub-servers and is a linked map, so parents keep config order. `subServersBySlot` maps each parent key to a slot-to-selector map. Both are cleared at the top of `loadSubServers` next to `subServers.clear()`, so a reload starts clean just as the flat list does today. Inside the parent loop, after the existing `subServerSection == null` check, I create a fresh list and slot map for that parent and fill them while the entries are built. I register them only if at least one entry survived, so an enabled parent with an empty section does not leave an empty placeholder behind.

To check collisions I need the slot before building the selector. So I read it once into a local `slot`, look it up in the parent's slot map, and pass that same local to `setSlot`. This avoids relying on a getter of `SubServerSelector` that this class never calls. It also means the value I index and the value stored on the selector cannot differ. The parent key likewise comes straight from the loop variable, not from the selector.

When a slot is already taken, the later entry is skipped and a warning goes to the server log through `Bukkit.getLogger()`. It names the entry, its parent and the slot. First-declared wins because `getKeys(false)` walks the section in file order, so the entry the admin wrote first keeps its place. I considered letting the later entry replace the earlier one, but that repeats today's silent overwrite with the loss moved around. Refusing loudly is the only choice that tells the admin the config is wrong. A skipped entry also stays out of the flat list, so every view the manager offers agrees on what exists.

Take the config above, with `factions` enabled and entries `alpha` and `beta` both at slot 13. Today `getSubServers()` returns both selectors, each with slot 13, and nothing is reported. After the change, `getSubServers()` holds only `alpha`, and `getSubServers("factions")` returns a one-element list with `alpha`. `getSubServer("factions", 13)` returns `alpha`, and the log carries one warning naming `beta`, `factions` and slot 13. Now take a parent `skyblock` that is enabled but has no `SUB_SERVERS.skyblock` section. Today it contributes nothing, and after the change it still contributes nothing: `getSubServers("skyblock")` returns an empty list, `getSubServer("skyblock", 0)` returns null and `hasSubServers("skyblock")` is false.

The new lookups are an overload `getSubServers(String server)`, plus `getSubServer(String server, int slot)` and `hasSubServers(String server)`. The overload keeps the existing no-argument `getSubServers()` intact, and that method still returns the same mutable flat list it always has. Anything that iterates or holds it behaves as before, apart from refused duplicates. The per-parent lists and slot maps are wrapped with `Collections.unmodifiableList` and `unmodifiableMap` before they go into the indexes. A caller therefore cannot knock the indexes out of step with each other. For an unknown parent the overload returns `Collections.emptyList()` rather than null, so menus can loop without a check. The slot lookup returns null, which is the natural "nothing here" for a click on an empty slot.

Parent keys are matched exactly as they appear under `SERVERS`, case included. That matches how the existing code joins the two configs with `strings[4] + server`, which is also case-sensitive. Folding case only in the lookup would make the manager accept names the loader itself would not.

The imports that go with this are Guava's `Maps`, used the same way `Lists` already is, plus `java.util.Collections`, `java.util.Map` and `org.bukkit.Bukkit`. I leave the constructor, the decoded `strings` table and the helper methods at the bottom of the class exactly as they are; none of them is involved. The only other user of this class constructs it through the no-argument constructor, and that stays as it is.

A test should load a config with two enabled parents, one holding a slot collision. It should assert that the flat list, the per-parent list and the slot lookup all contain the first-declared entry and not the second. It should assert that a parent without a section yields an empty list and a null slot lookup, and that the slot index keeps the same slot number separate for different parents. It should also call `loadSubServers` twice with different configs and check that nothing from the first load survives in any of the three structures. One more case should cover two entries without `SLOT`, which now collide at 0 and keep only the first.

Existing configs without collisions load exactly as before: same entries, same order in the flat list, same values set on each selector. The only visible differences are the new lookup methods and the refusal, with a warning, of entries that reuse a slot under the same parent.

@@ -1,6 +1,7 @@
 package dev.panda.hub.managers.selector.server;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import dev.panda.hub.managers.file.FileManager;
 import dev.panda.hub.utilities.compatibility.material.MaterialUtil;
@@ -10,11 +11,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class SubServerSelectorManager {
@@ -24,6 +28,9 @@
 
     private final FileConfig subServerConfig, serverConfig;
     private final List<SubServerSelector> subServers = Lists.newArrayList();
+    // Sub-servers grouped by parent server key, and by slot within each parent server
+    private final Map<String, List<SubServerSelector>> subServersByServer = Maps.newLinkedHashMap();
+    private final Map<String, Map<Integer, SubServerSelector>> subServersBySlot = Maps.newHashMap();
 
     public SubServerSelectorManager() {
         this.serverConfig = FileManager.getFileConfig(strings[0]);
@@ -32,6 +39,8 @@
 
     public void loadSubServers() {
         subServers.clear();
+        subServersByServer.clear();
+        subServersBySlot.clear();
         ConfigurationSection section = serverConfig.getConfiguration().getConfigurationSection(strings[2]);
 
         if (section == null)
@@ -45,20 +54,39 @@
                 if (subServerSection == null)
                     continue;
 
+                List<SubServerSelector> serverEntries = Lists.newArrayList();
+                Map<Integer, SubServerSelector> slots = Maps.newHashMap();
+
                 for (String name : subServerSection.getKeys(false)) {
+                    int slot = subServerSection.getInt(name + strings[10]);
+
+                    // The first entry declared for a slot keeps it, later ones are refused
+                    if (slots.containsKey(slot)) {
+                        Bukkit.getLogger().warning("Sub-server '" + name + "' of server '" + server
+                                + "' uses slot " + slot + " which is already taken, skipping it.");
+                        continue;
+                    }
+
                     SubServerSelector subServerSelector = new SubServerSelector(name, server);
                     subServerSelector.setEnchanted(subServerSection.getBoolean(name + strings[5]));
                     subServerSelector.setDisplayName(subServerSection.getString(name + strings[6]));
                     subServerSelector.setDescription(subServerSection.getStringList(name + strings[7]));
                     subServerSelector.setMaterial(MaterialUtil.getMaterial(subServerSection.getString(name + strings[8])));
                     subServerSelector.setData(subServerSection.getInt(name + strings[9]));
-                    subServerSelector.setSlot(subServerSection.getInt(name + strings[10]));
+                    subServerSelector.setSlot(slot);
                     subServerSelector.setPermission(subServerSection.getString(name + strings[11]));
                     subServerSelector.setSubServer(subServerSection.getString(name + strings[12]));
                     subServerSelector.setQueue(subServerSection.getBoolean(name + strings[13]));
                     subServerSelector.setCommandEnable(subServerSection.getBoolean(name + strings[14]));
                     subServerSelector.setCommands(subServerSection.getStringList(name + strings[15]));
                     this.subServers.add(subServerSelector);
+                    serverEntries.add(subServerSelector);
+                    slots.put(slot, subServerSelector);
+                }
+
+                if (!serverEntries.isEmpty()) {
+                    subServersByServer.put(server, Collections.unmodifiableList(serverEntries));
+                    subServersBySlot.put(server, Collections.unmodifiableMap(slots));
                 }
             }
         }
@@ -67,6 +95,20 @@
 
     public List<SubServerSelector> getSubServers() {
         return subServers;
+    }
+
+    public List<SubServerSelector> getSubServers(String server) {
+        List<SubServerSelector> entries = subServersByServer.get(server);
+        return entries == null ? Collections.emptyList() : entries;
+    }
+
+    public SubServerSelector getSubServer(String server, int slot) {
+        Map<Integer, SubServerSelector> slots = subServersBySlot.get(server);
+        return slots == null ? null : slots.get(slot);
+    }
+
+    public boolean hasSubServers(String server) {
+        return subServersByServer.containsKey(server);
     }
 
     private static String decrypt(String m, String k) {
